The notification cleaner state holds the notification list and the confirm-dialog flag, but it cannot answer the questions the screen asks most often: how many notifications there are, whether anything is left to clear, and whether the clear action should be offered now. Every consumer has to work this out from the raw fields. The state should answer these questions itself, so every consumer applies the same rule.

Right now the state class is a plain holder. It has four public final fields, a constructor that rejects null lists, a masked copy, and the usual equality, hash and string methods. To decide whether the screen shows a "clear" button, shows a badge count, or shows an empty placeholder, a consumer has to reach into `notifications` and `showConfirmDialog` and combine them. That rule belongs to this screen's state. If it is spread across consumers, one place can forget that the button should not be offered again while the confirm dialog is already open.

I want to add small read-only methods: a notification count, a check for whether any notifications exist, the same two for manageable apps, and one combined check for whether clearing can be requested. The combined check is true when there is at least one notification and `showConfirmDialog` is false. I am deliberately not adding a stored field for these. A new constructor parameter would break the existing four-argument constructor call in the view model and every masked `copy` call, because their masks 7, 11, 13 and 14 assume exactly four fields. It would also make equality depend on a value that can be derived from the others. A derived method keeps equality, hashing, `toString` and the copy mask exactly as they are.

The constructor already guarantees that both lists are non-null, so `size()` and `isEmpty()` on them cannot fail. The lists are raw `List`, and both calls work on a raw list without any cast. No new import is needed. The class header comment describes the class as a snapshot updated through `copy`, and I extend it to mention the derived queries and say that they add no state. Its claim that equality compares all four fields stays true.

Some examples with concrete values. Take a state built with notifications [a, b], an empty app list, isBlockEnabled true and showConfirmDialog false. The count is 2, `hasNotifications` is true, the app count is 0, and clearing can be requested. Apply the dispatch path's `copy(current, null, null, false, true, 7)`. That keeps the first three fields and sets showConfirmDialog to true, so clearing can no longer be requested, while the count stays 2. The view model's mask-7 copy with false makes it requestable again. Now take the initial state the view model builds from the same empty list for both fields. The count is 0 and clearing cannot be requested whatever the dialog flag says.

A test should check each of these: an empty list, a non-empty list with the dialog closed, and a non-empty list with the dialog open. It should also check that two states that are equal by `equals` always give the same answers. The methods read only the fields that `equals` compares, so that property holds by construction.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the notification cleaner screen: the notification list, the apps that can
  * be managed, whether blocking is on, and whether the confirm dialog is showing. Updates go
  * through copy with a bit mask that names which fields to keep from the old state. Equality
- * compares all four fields.
+ * compares all four fields. A few read-only queries report counts and whether the clear action
+ * can be offered; they are derived from the fields and add no state of their own.
  */
 package app.notifications;
 
@@ -27,6 +28,42 @@
         this.manageableApps = manageableApps;
         this.isBlockEnabled = isBlockEnabled;
         this.showConfirmDialog = showConfirmDialog;
+    }
+
+    /**
+     * Number of notifications currently listed on the screen.
+     */
+    public final int getNotificationCount() {
+        return notifications.size();
+    }
+
+    /**
+     * True when at least one notification is listed.
+     */
+    public final boolean hasNotifications() {
+        return !notifications.isEmpty();
+    }
+
+    /**
+     * Number of apps whose notifications can be managed.
+     */
+    public final int getManageableAppCount() {
+        return manageableApps.size();
+    }
+
+    /**
+     * True when at least one app can be managed.
+     */
+    public final boolean hasManageableApps() {
+        return !manageableApps.isEmpty();
+    }
+
+    /**
+     * True when the clear action can be offered: there is something to clear and the confirm
+     * dialog is not already showing.
+     */
+    public final boolean canRequestClear() {
+        return hasNotifications() && !showConfirmDialog;
     }
 
     /**
